In the home tabs popup, the close icon and the OK button do the same thing: both hand the current lists to the move listener and dismiss. Someone who adds, removes or drags tabs and then changes their mind has no way out, because the cancel icon applies the changes too. The icon should discard them. Closing with it should put both lists back as they were when the popup was opened, or last filled if that came later. The listener should still be called on cancel, with those restored lists. OK should keep working as it does now.

The click handler on `cancleIv` calls `moveListener.onTabsMoved(selectedTabs, unselectedTabs)` and then dismisses the popup. Its comment says outright that the close icon and the OK button report the current lists the same way. So the icon whose id reads as a cancel control is really a second OK. Whatever the user did in the grids is passed on, and only the user's memory of the old arrangement can bring it back.

The cause lies in how the lists are kept. `selectedTabs` and `unselectedTabs` are the working state, and the adapters hold those same two objects, so each add or removal changes them in place. `onAdd`, for example, appends the tab to `selectedTabs` and removes it by position from `unselectedTabs` at once. By the time the icon is clicked, nothing in this class remembers the earlier order, so the handler has nothing else it could report.

Take selected tabs A, B, C and unselected tabs D, E. The user adds D, which arrives at `onAdd` with position 0. The lists become A, B, C, D and E. Under the present handler the close icon reports exactly that, as if the user had confirmed it. Under the new one the lists go back to A, B, C and D, E before `onTabsMoved` is called, and that is what the listener receives.

The smallest idea is to skip the listener when the icon is clicked. I decide against it for two reasons. The lists in this object would still hold the abandoned arrangement, so showing the popup again would bring it back. The main fragment also registers a listener and calls `reset` on the popup at some point, and it may well rely on the callback to learn that the popup has closed. Keeping the call, with restored contents, is the compatible choice.

The other idea is to let the user work on copies and write them back on OK. That goes against the rule stated on the fields: the adapters hold these two list objects, so they are refilled and never replaced. I would have to rewire the adapters or swap their lists. Keeping a passive copy on the side and pouring it back into the live lists respects that rule, and it leaves the adapters alone.

So I add two more lists, `savedSelectedTabs` and `savedUnselectedTabs`, filled by `saveArrangement` and read by `restoreArrangement`. They are never handed to an adapter or to the listener, so nothing outside this class can change them. The listener still receives the same live list objects as before, only with different contents after a cancel.

When to take the copy matters. `show` is the natural moment, since what the user wants back is what the popup opened with. It also covers a second opening without a fresh `updateTabs`. Suppose the user confirms A, B, C, D with E left over and the same popup is shown again. Cancelling then returns to that confirmed state and not to the arrangement before it.

`updateTabs` has to take a copy as well. The fragment fills the popup and shows it, so `show` would normally be enough, but nothing here stops a refill while the popup is open. Without a second copy, cancelling after such a refill would put back tabs the caller has already replaced. Saving right after the lists are filled makes the newest data the fallback.

Restoring also has to reach the grids, and that is where the present layout of the code gets in the way. The steps for notifying the adapters, or for creating the add adapter once an unselected tab exists, are written out in both branches of `updateTabs`, again in `onAdd` and again in `onRemove`. A restore would need yet another copy. I gather them into `refreshGrids` and let every path go through it, which makes this a rework of how the class updates itself and not only a new click action.

`refreshGrids` keeps the existing rules. It builds the `DragAdapter` when there is none and notifies it otherwise. It notifies `dragAddAdapter` if that exists, and creates it only when `unselectedTabs` is not empty. In `onRemove` the selected grid was notified after the add grid and is now notified before it. Both calls come after the lists have changed, so the order should make no difference to what is drawn.

One edge case is a popup that opens with no unselected tabs. The add grid then has no adapter, and removing a tab creates one. On cancel the unselected list becomes empty again while that adapter stays, so `refreshGrids` notifies it and the grid should simply show nothing. Going the other way, if the user has added every spare tab, the adapter already exists and the refilled list shows up again.

In `onRemove` the refresh stays inside the existing `try`, after the removal by position, so a failure there is still caught as it is now and the grids are not refreshed in that case. I leave that handling alone. The saved copy does not depend on it, since `restoreArrangement` clears both live lists and refills them from scratch.

The copies are shallow: they hold the same `HomeTabEntity` objects in the old order. That is enough as long as a move only changes which list an entity sits in and where. If an adapter also writes some flag into the entity while a tab is moved or dragged, cancel would not undo it, and that still has to be checked in the adapter classes. Drag reordering probably happens inside the list the adapter was given, in which case it is covered too.

A test should fill the popup with A, B, C and D, E, show it, call `onAdd` with position 0 and D, then click the cancel icon and expect the listener to get A, B, C and D, E. The same steps ending in OK should give A, B, C, D and E. Two more cases are worth pinning down: showing again after OK and then cancelling, and cancelling after a refill that follows `show`. Each should report the lists as they stood at the latest of those two moments.

@@ -4,7 +4,9 @@
  * and grids, then updateTabs fills the lists and show displays the popup. Both adapters hold the
  * shared selectedTabs and unselectedTabs lists, so the code changes those lists in place and
  * notifies the adapters; onAdd and onRemove move a tab between them. Either close control reports
- * both lists to the move listener, and reset drops the singleton and the adapters.
+ * both lists to the move listener: the OK button as the user arranged them, the cancel icon after
+ * putting them back as they were when the popup was shown or last filled. reset drops the
+ * singleton and the adapters.
  */
 package cn.beldaria.familytree.utils;
 
@@ -34,6 +36,12 @@
      */
     private List<HomeTabEntity> selectedTabs = new ArrayList<>();
     private List<HomeTabEntity> unselectedTabs = new ArrayList<>();
+    /**
+     * Copies of the two lists above that the cancel icon goes back to. They stay inside this class
+     * and are never given to an adapter or to the listener.
+     */
+    private List<HomeTabEntity> savedSelectedTabs = new ArrayList<>();
+    private List<HomeTabEntity> savedUnselectedTabs = new ArrayList<>();
     private DragGridView dragGridView;
     private Activity activity;
     private DragGridView tabsGridView;
@@ -56,37 +64,50 @@
     public void updateTabs(List<HomeTabEntity> tabSelectedList, List<HomeTabEntity> tabUnselectedList) {
         // Requires createPopup first, which sets activity and both grids; the caller's lists are
         // copied into the fields, not kept.
+        fillTabs(tabSelectedList, tabUnselectedList);
+        // A refill while the popup is open also becomes what the cancel icon returns to.
+        saveArrangement();
+        refreshGrids();
+    }
+
+    private void fillTabs(List<HomeTabEntity> selected, List<HomeTabEntity> unselected) {
+        selectedTabs.clear();
+        unselectedTabs.clear();
+        selectedTabs.addAll(selected);
+        unselectedTabs.addAll(unselected);
+    }
+
+    private void saveArrangement() {
+        savedSelectedTabs.clear();
+        savedUnselectedTabs.clear();
+        savedSelectedTabs.addAll(selectedTabs);
+        savedUnselectedTabs.addAll(unselectedTabs);
+    }
+
+    private void restoreArrangement() {
+        fillTabs(savedSelectedTabs, savedUnselectedTabs);
+        refreshGrids();
+    }
+
+    /**
+     * Brings both grids in line with the lists, creating the adapters that do not exist yet.
+     */
+    private void refreshGrids() {
+        // The adapters hold these same list objects, so a notify is enough once they exist.
         if (dragAdapter == null) {
-            selectedTabs.clear();
-            unselectedTabs.clear();
-            this.selectedTabs.addAll(tabSelectedList);
-            this.unselectedTabs.addAll(tabUnselectedList);
             dragAdapter = new DragAdapter(activity, selectedTabs, this);
             dragGridView.setAdapter(dragAdapter);
-            // The add grid gets an adapter only once at least one unselected tab exists; until
-            // then it has none, and later calls create it.
-            if (unselectedTabs.size() > 0) {
-                dragAddAdapter = new DragAddAdapter(activity, unselectedTabs, this);
-                tabsGridView.setAdapter(dragAddAdapter);
-            }
         } else {
-            selectedTabs.clear();
-            unselectedTabs.clear();
-
-            this.selectedTabs.addAll(tabSelectedList);
-            this.unselectedTabs.addAll(tabUnselectedList);
-            // The adapters hold these same list objects, so a notify is enough.
             dragAdapter.notifyDataSetChanged();
-            if (dragAddAdapter != null) {
-                dragAddAdapter.notifyDataSetChanged();
-            } else {
-                if (unselectedTabs.size() > 0) {
-                    dragAddAdapter = new DragAddAdapter(activity, unselectedTabs, this);
-                    tabsGridView.setAdapter(dragAddAdapter);
-                }
-            }
-        }
-
+        }
+        // The add grid gets an adapter only once at least one unselected tab exists; until
+        // then it has none, and later calls create it.
+        if (dragAddAdapter != null) {
+            dragAddAdapter.notifyDataSetChanged();
+        } else if (unselectedTabs.size() > 0) {
+            dragAddAdapter = new DragAddAdapter(activity, unselectedTabs, this);
+            tabsGridView.setAdapter(dragAddAdapter);
+        }
     }
 
     public HomeTbaPop createPopup(Activity activity) {
@@ -102,8 +123,9 @@
         cancleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setMoveListener first; the close icon and the OK button both report the
-                // current lists the same way before dismissing.
+                // Requires setMoveListener first, as the OK button does. The user's changes are
+                // undone before the report, so the listener gets the saved arrangement.
+                restoreArrangement();
                 moveListener.onTabsMoved(selectedTabs, unselectedTabs);
                 popWindow.dismiss();
             }
@@ -123,7 +145,9 @@
     }
 
     public void show(View v) {
-        // Needs createPopup first; shows the popup at the top-left with no gravity.
+        // Needs createPopup first; shows the popup at the top-left with no gravity. The tabs as
+        // they stand now are what the cancel icon returns to.
+        saveArrangement();
         popWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -135,15 +159,7 @@
     public void onAdd(int position, HomeTabEntity data) {
         selectedTabs.add(data);
         unselectedTabs.remove(position);
-        dragAdapter.notifyDataSetChanged();
-        if (dragAddAdapter != null) {
-            dragAddAdapter.notifyDataSetChanged();
-        } else {
-            if (unselectedTabs.size() > 0) {
-                dragAddAdapter = new DragAddAdapter(activity, unselectedTabs, this);
-                tabsGridView.setAdapter(dragAddAdapter);
-            }
-        }
+        refreshGrids();
     }
 
     @Override
@@ -158,15 +174,7 @@
             try {
                 // position is taken as an index into selectedTabs.
                 selectedTabs.remove(position);
-                if (dragAddAdapter != null) {
-                    dragAddAdapter.notifyDataSetChanged();
-                } else {
-                    if (unselectedTabs.size() > 0) {
-                        dragAddAdapter = new DragAddAdapter(activity, unselectedTabs, this);
-                        tabsGridView.setAdapter(dragAddAdapter);
-                    }
-                }
-                dragAdapter.notifyDataSetChanged();
+                refreshGrids();
             } catch (Exception e) {
             }
         } else {
